Pages are decoded at the full resolution of their resource, even when the screen can only show a fraction of it, so one large page can take many times the memory its display needs. A reused cell also keeps the image it first received, so it can show the wrong page. Pages should be loaded at a resolution suited to the current screen, with the same on-screen size and no page made smaller than it appears today. This should still hold after the screen dimensions change. Every cell must show the page of the position asked for, whether new or reused.

The cost sits in getView. When no view is passed in, it calls BitmapFactory.decodeResource with only the resources and the id, so the decoder produces every pixel of the drawable after density scaling. The ImageView then uses CENTER_INSIDE, which scales the picture down to fit the cell. For a page larger than the screen, most of those pixels are held in memory only to be thrown away at draw time.

The second fault is in the same method. The whole lookup and the setImageBitmap call live inside the branch for a null convertView. When a view is passed in, it goes straight to Screen.adapt and comes back with whatever image it already had. If a view first built for position 0 is handed back for position 3, it still shows page 0. Some parents may never pass a view back, but the adapter contract allows it. The two faults belong together: if the screen size changes, a reused view that is never bound again would also keep a bitmap prepared for the old size.

I want the reduction to happen in the decoder, because scaling afterwards would still need the full bitmap to exist for a moment, and that peak is the expensive part. BitmapFactory.Options offers this in two passes: one with inJustDecodeBounds to learn the dimensions without allocating pixels, then a real one with inSampleSize set. I keep to powers of two, since the decoder rounds other values down to one anyway.

The target could be the parent's own width and height, but those may still be zero while a parent is measuring its children, which would force a fallback and probably a second decode moments later. The display metrics are available at once, and a page that fills its cell should not need more than the screen's pixels. Screen.adapt probably adjusts the view's dimensions, and I still have to check that it never makes a page larger than the screen. Using the screen is slightly generous when the cell is smaller, which costs some memory but no sharpness.

The stopping rule matters because CENTER_INSIDE never enlarges. If I reduced a page until both sides fell below the screen, it would appear smaller than today. So I double the factor only while at least one side of the reduced page would still be as large as the matching side of the screen. The fit is governed by the tighter side, so one side at or above the limit is enough for the view to keep scaling down to the same rectangle. Requiring both sides to stay large would also be safe, but it would leave long, narrow pages much bigger than they need to be.

Take a 2160 by 3840 page whose density matches the device, on a 1080 by 1920 screen. Today it decodes to all 2160 by 3840 pixels, which is 33,177,600 bytes at four bytes each. With the new rule, half the width is 1080, which meets the limit, so the factor becomes 2. At a factor of 4 the sides would be 540 and 960, both below the limits, so it stops there. The bitmap is 1080 by 1920, or 8,294,400 bytes, and it fills the same area. A 2400 by 1200 page on that screen also gets a factor of 2, because 1200 is at least 1080. The resulting 1200 by 600 bitmap is fitted to 1080 by 540, exactly where the full one lands.

Density is the trap here. The bounds pass reports the raw dimensions of the file, while the real decode also scales from the resource's density to the device's. Suppose a 3000 by 2000 page stored for 480 dpi is opened on a 160 dpi device with an 800 by 1280 screen. The full decode is 1000 pixels wide, which is already right. Judged on 3000 alone, the factor would become 2, and the page would come out 500 wide with blank space around it. So I multiply both sides by inTargetDensity over inDensity, which decodeResource fills in during the first pass, and use 1 when no source density is set.

The cache is keyed by resource id alone, so an entry carries no hint of the screen it was reduced for. If the adapter survives a rotation, a page prepared for the portrait size could be too coarse in landscape. I therefore remember the screen dimensions last used and empty the cache when they differ. On the first call they are zero, so this clears an empty cache and does no harm. I don't recycle evicted bitmaps, because a view may still be drawing one. The cache's capacity is a separate decision, and I leave it as it is.

Binding moves out of the null branch and happens before Screen.adapt, so the order stays what it is for a new view. The cast to ImageView is sound as long as the parent returns views this adapter built. A reused view now costs a lookup, and on a miss it costs a decode on the calling thread, which is the price of showing the right page. A page no larger than the screen gets a factor of 1, so its pixels stay as they are now.

Tests should pin down the bitmap dimensions for the matching-density and wide-page examples, and the density example should still decode to 1000 pixels wide. Another should pass the view from position 0 back in for a different position and expect the second page's bitmap in the same view. A last one should change the display dimensions between two calls for the same page and check that the second bitmap suits the new screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of drawable resource ids as images, one ImageView per position, decoding each
- * bitmap from resources on demand. Decoded bitmaps go through an LruCache so that a page shown
+ * bitmap from resources on demand, at a resolution reduced towards that of the screen when the
+ * page is larger. Decoded bitmaps go through an LruCache so that a page shown
  * again can be taken from it instead of being decoded again.
  */
 package com.zalletra.adapters;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
@@ -27,6 +29,9 @@
 	private final Context context;
 	//Cache déclaration
 	private final LruCache<Integer,Bitmap> memoryCache;
+	// Screen size, in pixels, that the cached bitmaps were decoded for.
+	private int screenWidth;
+	private int screenHeight;
 	
 	public AidePagesAdapter(List<Integer> idRessources,Context context){
 		
@@ -70,26 +75,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// An ImageView is built and bound only when no view is passed in; a passed convertView is
-		// returned with the image it already holds.
+		// An ImageView is built only when no view is passed in; a passed convertView is reused.
 		if(convertView == null){
-			int idRessourcePage = idRessourcePages.get(position);
 			ImageView image = new ImageView(parent.getContext());
 			image.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
 			// The image fills the cell and is scaled down to fit inside it without cropping.
 			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			//Utilisation du memory Cache
-			if (memoryCache.get(idRessourcePage) == null) {
-				memoryCache.put(idRessourcePage, BitmapFactory.decodeResource(parent.getContext().getResources(), idRessourcePage));
-			}
-			image.setImageBitmap(memoryCache.get(idRessourcePage));
-			//Fin de mémory cache
 			
 			convertView = image;
 		}
+		// Bound on every call, so that a reused view shows the page of this position.
+		((ImageView) convertView).setImageBitmap(loadPage(parent.getContext().getResources(), idRessourcePages.get(position)));
 		//RedimentionnementViewAdapter
 		Screen.adapt(context, convertView);
 		return convertView;
 	}
 
+	// Takes the page from the memory cache, or decodes it for the current screen size.
+	private Bitmap loadPage(Resources resources, int idRessourcePage) {
+		int width = resources.getDisplayMetrics().widthPixels;
+		int height = resources.getDisplayMetrics().heightPixels;
+		if (width != screenWidth || height != screenHeight) {
+			// Bitmaps reduced for another screen size do not suit this one.
+			memoryCache.evictAll();
+			screenWidth = width;
+			screenHeight = height;
+		}
+		Bitmap page = memoryCache.get(idRessourcePage);
+		if (page == null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// First pass: only the dimensions and densities are read.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, idRessourcePage, options);
+			options.inSampleSize = computeSampleSize(options);
+			options.inJustDecodeBounds = false;
+			page = BitmapFactory.decodeResource(resources, idRessourcePage, options);
+			memoryCache.put(idRessourcePage, page);
+		}
+		return page;
+	}
+
+	// Largest power of two that leaves at least one side of the page as large as the screen's.
+	// CENTER_INSIDE never enlarges, so reducing further would shrink the page on screen.
+	private int computeSampleSize(BitmapFactory.Options options) {
+		// The bounds are those of the file; decoding also scales them to the screen density.
+		float density = options.inDensity > 0 ? (float) options.inTargetDensity / options.inDensity : 1f;
+		float pageWidth = options.outWidth * density;
+		float pageHeight = options.outHeight * density;
+		int sampleSize = 1;
+		while (pageWidth / (sampleSize * 2) >= screenWidth || pageHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
